If re-authentication is started again while an earlier attempt is still running, both attempts publish to reAuthPDSession, and the older result can arrive last and replace the newer one. Starting a new attempt should abandon the unfinished one, so that observers only get the newest outcome.

Each call to getReAuthPDSession launches an independent coroutine in viewModelScope, and nothing remembers the Job that launch returns. Every one of those coroutines posts to the same _responsePdSession. Since an attempt asks for a one-time token and then exchanges it for a session, it can stay in flight long enough for a second one to start. A NetworkResult<PDSession> does not say which attempt it belongs to, so an observer cannot discard a late one itself.

Suppose getReAuthPDSession("a", first) is waiting on a slow token call when getReAuthPDSession("a", second) starts and finishes quickly. At present observers can see Loading, then the session for second, and then the outcome of first, which is now stale and may even be an Error. With the new lines, the second call cancels the first Job before it posts its own Loading, so the outcome of second is the last thing published. A single call behaves as before: there is nothing to cancel, and Loading is followed by its result.

I prefer cancelling to ignoring the new call while one is running, because the newer call may carry a different featureName or ReAuthRequest, and that is the one the user is waiting for. Cancelling a Job that has already completed does nothing, so reAuthJob needs no clearing. The function still returns the Job of the attempt it starts, but a caller holding the Job of a superseded attempt will now see it cancelled. The class comment has to mention this too, because a superseded attempt shows Loading without a result of its own.

Cancellation is cooperative, so this relies on the repository calls being cancellable suspend functions. They probably are, but that should be checked. The plain reAuthJob field also assumes calls from the main thread, which is usual for a ViewModel. A test should hold the first token response back, start a second attempt, and then release the first. It should assert that the first Job is cancelled and that the final value comes from the second.

@@ -2,7 +2,8 @@
  * Runs a two-step re-authentication in a coroutine and publishes the result as LiveData: it first
  * asks the repository for a one-time token, then exchanges that token and the user id for a
  * session whose Set-Cookie headers become a PDSession. Observers of reAuthPDSession see Loading
- * first, then a Success or an Error.
+ * first, then a Success or an Error. Starting a new re-authentication cancels an unfinished one,
+ * which then publishes no result of its own.
  */
 package com.talderia.ui.webview
 
@@ -35,7 +36,20 @@
         get() = _responsePdSession
 
 
-    fun getReAuthPDSession(featureName:String, reAuthRequest: ReAuthRequest) = viewModelScope.launch {
+    /**
+     * The most recently started re-authentication, kept so that a newer one can cancel it.
+     */
+    private var reAuthJob: Job? = null
+
+    fun getReAuthPDSession(featureName:String, reAuthRequest: ReAuthRequest): Job {
+        // All attempts publish to the same LiveData, so an older one must not finish after this one.
+        reAuthJob?.cancel()
+        return viewModelScope.launch {
+            requestPDSession(featureName, reAuthRequest)
+        }.also { reAuthJob = it }
+    }
+
+    private suspend fun requestPDSession(featureName:String, reAuthRequest: ReAuthRequest) {
         _responsePdSession.postValue(NetworkResult.Loading())
         val oneTimeTokenResponse = repository.getReAuthOneTimeToken(featureName, reAuthRequest)
         // Only an HTTP 200 or 201 from the token call lets the second request go ahead; any other
